When the cart is reloaded with pull-to-refresh or load-more, any error throws away what the user is already looking at. A network failure covers a loaded cart with the no-network view, and a reply with a status other than 200 covers it with the empty-cart view, even though nothing in the cart has changed. The cart callback should offer an option to keep an already loaded, non-empty cart on screen in both of these error cases. Existing callers keep today's behaviour unless they ask for it.

The callback has two error paths. In onFailure it always calls fragment.showView(fragment.notNetworkView), then hides the loading view and stops both refresh animations. In onResponse, any status other than 200 falls into the default branch, which always calls fragment.showView(fragment.emptyCartView). Neither path checks whether a cart is already on screen. That makes sense for the first load, when there is nothing to show. It is the wrong result for a refresh: the user had their cart in front of them a moment ago, and a brief network drop or a server hiccup now tells them the cart is empty or that they are offline.

The only state that tells us a cart is on screen is fragment.carts. Only the 200 branch assigns it, with the list from the reply, and it then either shows the empty view (null or zero-length list) or hands the list to the adapter. So when the default branch or onFailure runs, fragment.carts still holds the last successful reply, unless the fragment probably resets it somewhere else before reloading. A non-null, non-empty fragment.carts is a good enough signal that content is shown.

I want this to be an option rather than a new default. CartContentFragment builds the callback as new CartListCallback(this), and for the initial load the current behaviour is exactly right. The single-argument constructor stays and delegates to a new two-argument one with false. The fragment can then pass true on its refresh paths when it is ready. This keeps every existing call compiling and behaving as it does today.

I could decide the question from the refresh layout's state instead, for example "only keep content while refreshing". But the callback only calls endRefreshing and endLoadingMore on refreshLayout and reads nothing from it, and an explicit flag chosen by whoever creates the request is clearer. The check itself belongs in one small private helper, keepsLoadedCart(), which needs the flag plus a non-null, non-empty fragment.carts. Both error paths then use the same rule, and it cannot drift between them.

Edge cases. With the option on but no cart loaded yet (fragment.carts null, or an empty list from a previous 200), the helper returns false, and both paths show the same view as now. So a first load with the option set still shows the no-network or empty-cart view. The successful 200 branch is untouched, because it reassigns fragment.carts before deciding anything. The parse-failure path inside catch is also untouched: it shows nothing today and still shows nothing. The finally block still hides notNetworkView and loadView and stops both animations. The refresh broadcast still goes out for any reply that parses, including non-200 replies with the option set.

Two examples. Suppose the fragment shows three cart groups and a refresh returns status 500. Today the default branch shows emptyCartView over them. With keepContentOnError true, keepsLoadedCart() is true, the empty view is not shown, the three groups stay, and the finally block ends the refresh animation as before. Now suppose the same cart is shown and onFailure fires. Today notNetworkView appears. With the option, it stays hidden, the loading view is hidden and both animations end. With the option false, both examples behave exactly as they do now.

The header comment at the top describes the error behaviour as unconditional, so I extend it to mention the option. I put a short comment at each of the two branches that now depend on it. No other place in the callback needs to change, and CartListType keeps receiving the callback the same way.

A test should pin down four things. First, the single-argument constructor still shows emptyCartView on a non-200 reply and notNetworkView on failure, whatever fragment.carts holds. Second, with the option and a non-empty fragment.carts, neither view is shown in those cases, while loadView is hidden and both endRefreshing and endLoadingMore are called. Third, with the option and fragment.carts null or empty, the old views appear. Fourth, a 200 reply behaves the same either way.

@@ -2,7 +2,9 @@
  * Loads the cart contents into CartContentFragment from a server reply. A 200 reply stores the
  * cart groups and then either shows the empty-cart view or passes the groups to the adapter. Any
  * other status shows the empty-cart view. The finally block hides the no-network and loading views
- * and stops both refresh animations; onFailure shows the no-network view instead.
+ * and stops both refresh animations; onFailure shows the no-network view instead. A callback built
+ * with keepContentOnError leaves an already loaded cart on screen in those two error cases: a
+ * non-200 status does not show the empty-cart view and onFailure does not show the no-network view.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -23,14 +25,37 @@
 
     final CartContentFragment fragment;
 
+    /**
+     * 刷新失败时是否保留已加载的购物车内容
+     */
+    final boolean keepContentOnError;
+
     CartListCallback(CartContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepContentOnError 为 true 时,若已有购物车数据,请求失败或状态码非 200 不再覆盖当前内容
+     */
+    CartListCallback(CartContentFragment fragment, boolean keepContentOnError) {
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * Whether a previous reply already put a non-empty cart on screen that an error should leave alone.
+     */
+    private boolean keepsLoadedCart() {
+        return keepContentOnError && fragment.carts != null && fragment.carts.size() > 0;
     }
 
     @Override
     public void onFailure(Request call, IOException e) {
         e.printStackTrace();
-        fragment.showView(fragment.notNetworkView);
+        // A failed refresh leaves a cart that is already on screen in place when asked to.
+        if (!keepsLoadedCart()) {
+            fragment.showView(fragment.notNetworkView);
+        }
         fragment.hideView(fragment.loadView);
         fragment.refreshLayout.endRefreshing();
         fragment.refreshLayout.endLoadingMore();
@@ -53,7 +78,11 @@
                     }
                     break;
                 default:
-                    fragment.showView(fragment.emptyCartView);
+                    // fragment.carts still holds the previous reply here, so a cart that is
+                    // already shown can be kept instead of being covered by the empty-cart view.
+                    if (!keepsLoadedCart()) {
+                        fragment.showView(fragment.emptyCartView);
+                    }
                     break;
             }
 
